The static helper that turns a goods list into simple goods entries for a payment request is harder to read than it needs to be. It starts with a null result variable and wraps the real work in one compound condition. Its return statement is indented wrongly, and stray blank lines sit above it. Readers have to trace the variable to see that null comes back for a missing or empty list. I want the helper restructured so that the null case is obvious at a glance. Its results must stay exactly as they are today, null for null or empty input included.

Right now `createSimpleGoodsParam` declares `simpleGoodsInfos` as null. It then enters an `if` only when `goodsBasicInfos != null && goodsBasicInfos.size() > 0`, fills a new `ArrayList` sized to the input inside that branch, and returns the variable at the end. The null result for a missing or empty list is implicit. It only comes back because the branch was skipped and the variable was never reassigned. Someone reading the method has to hold that in their head, together with the fact that the loop runs only on the non-empty path.

The layout adds to the confusion. The closing `return simpleGoodsInfos;` is indented at the same level as the method's closing brace instead of the body. At a glance it looks like it sits outside the method. The constructor `PayParam(int pay_way)` is followed by three blank lines before the method's Javadoc, which makes the helper look detached from the class rather than part of it.

The simplest structure here is a guard clause. If `goodsBasicInfos` is null or `isEmpty()`, return null straight away. After that, the method can build the list unconditionally. The variable no longer needs a null initialiser, the nesting drops one level, and the null contract that the Javadoc describes becomes the very first statement. The mapping loop stays the same: one `SimpleGoodsInfo.create` call per element, in iteration order, added to an `ArrayList` presized with `goodsBasicInfos.size()`.

I considered going further and expressing the mapping as a stream, but I'm not doing it. The file uses plain loops and an explicit `ArrayList`, and this package may be built for a platform where streams are not always available. A stream collector would also make no promise about the concrete list type or that the list can be changed, and callers today get a mutable `ArrayList`. Keeping the loop keeps that result exactly as it is.

Replacing `size() > 0` with `isEmpty()` means the same thing for any `List`. The negation in the guard follows De Morgan: the old branch ran on "not null and size greater than zero". The new guard returns early on "null or empty", which is the exact complement. So the set of inputs that reach the loop does not change. I'm keeping the `public static final` modifiers. Dropping `final` would be harmless for callers, but it is not what this task is about.

Edge cases worth walking through. With `null` input, the old code skips the branch and returns the still-null variable; the new code returns null from the guard. With an empty list, the old check `size() > 0` is false and the result is null; the new check `isEmpty()` is true and the result is null. With three goods, both versions build an `ArrayList` of capacity 3 and return three `SimpleGoodsInfo` objects in input order. With a single-element list whose element is null, the list is not empty, so both versions call `SimpleGoodsInfo.create(null)` once and return a one-element list holding whatever that call gives. That matches what the Javadoc promises about null elements being passed through as they are.

The Javadoc on the method stays accurate as written. It says null comes back instead of an empty list, that the result otherwise has the input's size, and that null elements are passed straight to `SimpleGoodsInfo.create`. All of that still holds, so it needs no changes. The class-level comment describes the helper as turning a GoodsBasicInfo list into a SimpleGoodsInfo list, one element per input, in order, and that stays true as well.

Nothing else in the class depends on the internals of this helper. The getters and setters, the two constructors and the field declarations are untouched. The only other change is collapsing the run of blank lines after the `pay_way` constructor to one, so the helper reads as part of the class. The `ArrayList` and `List` imports are still needed, so the imports stay as they are.

A unit test should pin the contract down rather than the structure. It should check that null input gives null, that an empty `ArrayList` gives null (not an empty list), and that a three-element list gives a three-element result whose entries come from `SimpleGoodsInfo.create` in the same order. It should also check that a list holding a single null element still gives a result of size one, so nobody later "optimises" the guard into filtering nulls out.

Taken together, this is purely structural. Every input the helper accepts today gets the same result, the same list type and the same element order.

@@ -44,23 +44,21 @@
         this.pay_way = pay_way;
     }
 
-
-
     /**
      * Returns null rather than an empty list when the input is null or empty, so callers must
      * check for null. Otherwise the result has exactly the input's size; for example, three goods
      * give three SimpleGoodsInfo objects in the same order. A null element is passed to
      * SimpleGoodsInfo.create as it is.
      */
-    public static final  List<SimpleGoodsInfo> createSimpleGoodsParam(List<GoodsBasicInfo> goodsBasicInfos ) {
-        List<SimpleGoodsInfo> simpleGoodsInfos = null;
-        if (goodsBasicInfos != null && goodsBasicInfos.size() > 0) {
-            simpleGoodsInfos = new ArrayList<>(goodsBasicInfos.size());
-            for (GoodsBasicInfo goodsBasicInfo : goodsBasicInfos) {
-                simpleGoodsInfos.add(SimpleGoodsInfo.create(goodsBasicInfo));
-            }
+    public static final List<SimpleGoodsInfo> createSimpleGoodsParam(List<GoodsBasicInfo> goodsBasicInfos) {
+        if (goodsBasicInfos == null || goodsBasicInfos.isEmpty()) {
+            return null;
         }
-    return simpleGoodsInfos;
+        List<SimpleGoodsInfo> simpleGoodsInfos = new ArrayList<>(goodsBasicInfos.size());
+        for (GoodsBasicInfo goodsBasicInfo : goodsBasicInfos) {
+            simpleGoodsInfos.add(SimpleGoodsInfo.create(goodsBasicInfo));
+        }
+        return simpleGoodsInfos;
     }
 
     public int getAddress_id() {
